When a member's attendance history fails to load, the error text is thrown away, so nothing in the device log says which member was affected or why. It is equally silent when a slow earlier load overwrites a newer one, when the checked filter button disagrees with the filter in force, and when a filter leaves the list empty. Please make these cases diagnosable from the Android log. Failures and inconsistencies should show by default; routine details such as load times and entry counts should appear only when asked for. What the screen shows must not change.

The starting point is the error callback of the attendance load. It receives errorMsg and does nothing with it: the only statement is errorRunnable.run(), which takes no argument, so the text ends there. Whoever handles the failure learns that something went wrong but not what, and the class comment even records that the message is dropped. For someone reading a device log afterwards, a refused request and a lost connection look the same, because neither leaves a trace from this class.

The second gap is in the success path. The comment there says the shared swimmerPractice field is replaced before the success runnable runs, and the replacement is unconditional. If two loads overlap, the one that answers last wins, whichever was asked for last. A user who moves quickly between date ranges could then see the older range, and nothing would hint at the cause.

The third is at the end of the control setup. It always checks the ALL button, while viewBy is an instance field that starts at ALL and can later hold another value. If the same provider is set up a second time after a filter click, the button says ALL and the filter says something else. Whether the app reuses a provider that way still has to be checked, which is a good reason to report the state rather than assume it never happens.

I want to report these things and not repair them here. Dropping a late answer or resetting viewBy would change what the screen shows, and the request is for diagnosis only. So the late answer still replaces swimmerPractice, the button is still checked exactly as before, and both runnables still run at the same points. The log should tell us whether either case deserves a behavioural fix.

The natural tool is the platform's own Log class. The file already depends on Android classes, so this needs no library, only imports. Another route would be to pass the message on to the caller, but the error callback is a plain Runnable in an overridden method signature, and widening that would touch the parent class and every caller. Logging at the point where the message is in hand is smaller and loses nothing.

I split the output into two levels. A failed load, an answer that arrives out of order and a filter that disagrees with the checked button are warnings, so they appear without any preparation. Load starts, load times, filter changes and entry counts are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. That keeps ordinary use quiet. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose SESAttendanceHistory, which has 20.

To make lines from overlapping loads readable, each load gets a number from a counter on the provider. Together with the member id it forms a label shared by the start, answer and failure lines. I leave the date range out of the label, because I am not sure DateRange has a useful text form, and an object hash in the log would be noise. The label names the member by id only, although the error text itself is logged as received.

For ordering, comparing an answer with the most recently started load would be too eager. If load 1 answers while load 2 is still pending, that is normal, since load 2 will replace it shortly. What matters is an older answer arriving after a newer one. So I remember the highest load number that has answered and warn only when the current number is lower. A load that fails does not move that mark, because it puts nothing into swimmerPractice, and a second answer for the same load is equal, not lower, so it raises no warning.

Take two loads for member 42, where load 2 answers first and load 1 second. Under the present lines swimmerPractice ends up holding the result of load 1 and the log says nothing. With the new lines the field ends up the same, but when load 1 arrives the comparison is 1 < 2 and the warning reads "Load #1 for member 42 answered after the newer load #2; the older history is now in use". If they answer in the order they started, the mark moves from 0 to 1 to 2 and no warning appears.

For a failure, suppose load 3 for the same member fails with the text "timeout" after 5000 milliseconds. Today only the error runnable runs. Afterwards the log also holds "Load #3 for member 42 failed after 5000 ms: timeout", written before the runnable so that it precedes anything the caller logs in response. A null message is harmless, since string concatenation prints it as null. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

An empty list after filtering is ambiguous: either the source held no such entries or something went wrong earlier. The debug line therefore gives the filter, the number shown, the total and the split between practices and classes. With CLASS selected and a source of five practices, it reads "Filter CLASS shows 0 of 5 entries (5 practices, 0 classes)", which settles the question at once. Counting the split needs a second pass over the source, so I skip that pass entirely unless debug lines are enabled. The returned list is the same object with the same contents either way.

The filter change line goes in after the three button states are set and before the EventBus post. Subscribers may well run inside the post and filter straight away, so logging afterwards would put the cause beneath its effect. In this order a reader sees the change to CLASS first and the resulting counts next.

The counter and the mark are plain int fields. The callbacks probably arrive on the main thread, as they lead to screen updates, so I add no synchronisation. If that assumption were wrong, the worst outcome is a missing or surplus log line, because neither value decides anything except what gets logged. The class comment has to change as well, since its claim that the error message is dropped stops being true.

A test should pin down that a failing load writes one warning containing the member id and the error text and still runs the error runnable once. It should also check that answers in the order 2, 1 give one warning while 1, 2 give none, and that in both cases swimmerPractice holds the last answer to arrive. A further case would set up the controls twice with a Classes click in between and expect the mismatch warning on the second setup only. Log and SystemClock are platform classes, so such tests need a device or a simulated Android environment, not a bare JVM.

@@ -2,14 +2,20 @@
  * Provides a member's attendance history, loaded through ClassDataManager, with an All / Practices
  * / Classes filter toolbar. loadSwimmerPractice turns the MemberAttendance response into the
  * inherited swimmerPractice field, stamps it with the member id and date range, then runs the
- * success runnable. On error it runs the error runnable and drops the message. Each filter button
- * sets viewBy, updates the checked states and posts a filter-changed EventBus message, and
- * filterAttendanceHistory applies the current viewBy. The filter clicks and hideToolBar use views
- * that initUIControls looks up.
+ * success runnable. On error it logs the message as a warning and runs the error runnable. Each
+ * filter button sets viewBy, updates the checked states and posts a filter-changed EventBus
+ * message, and filterAttendanceHistory applies the current viewBy. The filter clicks and
+ * hideToolBar use views that initUIControls looks up.
+ *
+ * Diagnostics go to the Android log under TAG. Failed loads, answers that arrive out of order and
+ * a filter that differs from the checked button are warnings. Load times, filter changes and entry
+ * counts are debug lines, which stay off until the tag is enabled for them.
  */
 package com.elrafen.sestudio.ui.views.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SESSwimmerAttendanceHistoryProvider extends SwimmerAttendanceHistoryProvider {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SESAttendanceHistory";
+
+    /**
+     * Number of the load started last. It only labels log lines.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads that have answered, used to report answers out of order.
+     */
+    private int newestAnsweredLoad;
     private ViewGroup toolbarContainer;
     private ODCompoundButton btnViewAll, btnViewPractices, btnViewClasses;
     /**
@@ -45,6 +64,10 @@
     @Override
     public void loadSwimmerPractice(final Member member, final DateRange dateRange, final Runnable successRunnable,
                                     final Runnable errorRunnable, IProgressWatcher progressWatcher) {
+        final int loadNumber = ++lastStartedLoad;
+        final String loadLabel = "Load #" + loadNumber + " for member " + member.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        debugLog(loadLabel + " started");
         ClassDataManager.loadMemberAttendances(member.getId(), dateRange, new BaseDataManager.DataManagerListener<MemberAttendance>() {
             @Override
             public void onPrepare() {
@@ -52,6 +75,14 @@
 
             @Override
             public void onResponse(MemberAttendance history) {
+                debugLog(loadLabel + " answered after " + millisSince(startedAt) + " ms");
+                if (loadNumber < newestAnsweredLoad) {
+                    // Only reported: the older answer still replaces swimmerPractice below.
+                    Log.w(TAG, loadLabel + " answered after the newer load #" + newestAnsweredLoad
+                            + "; the older history is now in use");
+                } else {
+                    newestAnsweredLoad = loadNumber;
+                }
                 // The shared swimmerPractice field is replaced before successRunnable runs, so the
                 // caller reads the result from that field.
                 swimmerPractice = history.toSwimmerPractice(false);
@@ -62,6 +93,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // errorRunnable takes no message, so the log is the only place that keeps it.
+                Log.w(TAG, loadLabel + " failed after " + millisSince(startedAt) + " ms: " + errorMsg);
                 errorRunnable.run();
             }
         }, progressWatcher);
@@ -102,6 +135,10 @@
         // Only ALL is checked at start; the other two keep their layout state until the first
         // filter click.
         btnViewAll.setStatus(true);
+        if (viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL) {
+            // A provider that is set up again keeps its earlier viewBy.
+            Log.w(TAG, "Controls set up with ALL checked while the filter is " + viewBy);
+        }
     }
 
     /**
@@ -112,6 +149,8 @@
         btnViewAll.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL);
         btnViewClasses.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS);
         btnViewPractices.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE);
+        // Logged before the post, so that it precedes whatever the subscribers cause to be logged.
+        debugLog("Filter changed to " + viewBy);
         EBMessage message = new EBMessage();
         message.setMessage("MESSAGE_DATA_FILTER_CHANGED");
         EventBus.getDefault().post(message);
@@ -133,6 +172,40 @@
                 newDataSource.add(practiceTally);
             }
         }
+        logFilterResult(originalDataSource, newDataSource.size());
         return newDataSource;
     }
+
+    /**
+     * Logs how many entries the current viewBy kept, beside the practices and classes in the
+     * source, so that an empty list can be explained. The source is walked again only when debug
+     * lines are enabled.
+     */
+    private void logFilterResult(List<PracticeTally> source, int shownCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int practiceCount = 0;
+        for (PracticeTally practiceTally : source) {
+            if (practiceTally.isPracticeAttendance()) {
+                practiceCount++;
+            }
+        }
+        debugLog("Filter " + viewBy + " shows " + shownCount + " of " + source.size() + " entries ("
+                + practiceCount + " practices, " + (source.size() - practiceCount) + " classes)");
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it, for example with
+     * "adb shell setprop log.tag.SESAttendanceHistory DEBUG".
+     */
+    private static void debugLog(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
